The retry, cancel and close actions always share one row, however narrow the window is and however large the user has set the system font. On a small phone at a high font scale, the labels get so little room that they can wrap or be cut off, which hurts the people who need large text most. When the window is too narrow for the chosen text size, the three actions should appear one below the other at full width, in the same order. On ordinary phones at the default font size the row should look as it does today, and existing callers must keep working unchanged.

`ActionButtons` puts its three buttons in a single `Row` with 16 dp of padding and 8 dp between neighbours. The retry and cancel buttons each have `weight(1f)`, while the close button has no weight. A `Row` measures unweighted children first, so close takes the width its label wants, and the other two split what is left. Nothing in the function looks at the available width or at the font scale, so the layout is the same in every case.

The trouble comes from which parts grow. Label text is sized in sp and follows the user's font scale, while the window, the padding and the gaps are in dp and do not. In a 360 dp window that the row fills, the padding takes 32 dp and the gaps take 16 dp, which leaves 312 dp for all three buttons. At font scale 2 the close label needs about twice its usual width, and that growth comes straight out of the share of retry and cancel. Those two also spend part of their share on their own content padding, so their labels are squeezed from both sides just as they need more room. Longer translations of the labels make this worse.

The quantity that matters is therefore the window width relative to the text size. I divide `screenWidthDp` by `fontScale` and stack the buttons when the result is below 280. For a 360 dp window at scale 1 the result is 360, so the row stays. At scale 2 the result is 180, so the buttons go into a `Column`, where today they would still be in the row. The threshold is a judgement: a 360 dp window at scale 1.3 gives about 277 and stacks, while a 411 dp window at the same scale gives about 316 and keeps the row. The comparison is strict, so exactly 280 still gives the row.

Measuring the real container with `BoxWithConstraints` would be more precise, because it also notices a parent that is narrower than the window. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes. This is a shared helper, and I would have to check every place that hosts it before taking that risk. Reading `LocalConfiguration` and `LocalDensity` has no such restriction, and both trigger recomposition when the window or the font scale changes. The price is that a narrow container inside a wide window still gets the row, as it does today. Shrinking the text or forcing one line with an ellipsis would work against the user's own setting, so I rule both out.

In the stacked form each button fills the width, and the order from top to bottom is retry, cancel, close, matching the order in the row. The padding and the 8 dp spacing keep their values, and so do the button styles and label resources. The row branch keeps its weights and its unweighted close button. The signature of `ActionButtons` does not change, so the call in `ComposeLambda.kt` still compiles and passes its three callbacks as before.

One consequence is that the stacked form is taller than the row. If a screen places the actions in a sheet that neither scrolls nor grows, the extra height could push the last button out of view, so that still has to be checked on a small window at the largest font scale. The comment that describes the actions as a row also has to change, and so does the mention of an action row in the object's summary.

I keep the decision in a plain function of the two numbers, so it can be tested without composing anything. A test should pin down 360 at scale 1 as a row, 360 at scale 2 as stacked, and 280 at scale 1 as a row with 279 as stacked. A wide window at a large scale, such as 800 at scale 2, should stay a row. A UI test could additionally confirm that each button in the stacked form runs its own callback.

@@ -3,6 +3,7 @@
 package common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,11 @@
 import sheets.SheetCompletion
 import tv.app1001.android.R
 
-/** Helpers the app's screens share: sheet closing, the action row, query clean-up, painters. */
+/** Helpers the app's screens share: sheet closing, the action buttons, query clean-up, painters. */
 object CommonUi {
+
+    /** Narrowest window, in dp at font scale 1, in which the three actions still share a row. */
+    private const val MIN_ACTION_ROW_WIDTH_DP = 280f
 
     /** Hides [sheetState] in [scope], then runs [action] once the sheet is gone. */
     fun hideSheetThen(scope: CoroutineScope, sheetState: SheetState, action: () -> Unit) {
@@ -35,16 +41,34 @@
     /** A search query as it is sent: surrounding blanks dropped and inner runs of blanks made one space. */
     fun normalizeQuery(query: String): String = query.trim().replace(Regex("\\s+"), " ")
 
-    /** The row of a screen's three actions: retry ([first]), cancel ([second]) and close ([third]). */
+    /** Whether a window of [screenWidthDp] is too narrow for a row of actions with text at [fontScale]. */
+    internal fun stacksActions(screenWidthDp: Int, fontScale: Float): Boolean =
+        screenWidthDp / fontScale < MIN_ACTION_ROW_WIDTH_DP
+
+    /**
+     * A screen's three actions: retry ([first]), cancel ([second]) and close ([third]).
+     * They share a row, or stand one below the other where the window is too narrow for the text size.
+     */
     @Composable
     fun ActionButtons(first: () -> Unit, second: () -> Unit, third: () -> Unit) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Button(onClick = first, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.retry)) }
-            OutlinedButton(onClick = second, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
-            TextButton(onClick = third) { Text(stringResource(R.string.close)) }
+        if (stacksActions(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Button(onClick = first, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.retry)) }
+                OutlinedButton(onClick = second, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = third, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.close)) }
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Button(onClick = first, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.retry)) }
+                OutlinedButton(onClick = second, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = third) { Text(stringResource(R.string.close)) }
+            }
         }
     }
 
